The star row can only show a score; there is no way to let someone choose one. Any screen that asks a user to rate something (for example, the ability or attitude of a headhunter) has to build its own row of icons and duplicate the selection and dimming logic. The row should be able to work as an input as well: the user taps an icon to set that score, and the screen is told when the score changes. Rows that only display a score must behave exactly as they do today, including letting touches reach the list items around them.

Today the row is purely visual. `renderIcons` builds `MAX_SCORE` image views with a small gap between them, and `renderScore` marks the first `score` icons as selected and dims the rest when the icon has no selected state. Nothing reacts to touch, and there is no getter, so even if a screen changed the score another way it could not read it back. The only way in is `setScore`, which clamps the value to between 0 and `MAX_SCORE`.

What is missing is an input mode: a flag that lets taps pick a score, a way to read the current score, and a listener that reports when the user changes it. All of this belongs to the row's own job. The view already knows how many icons there are, which index each one has, and how to redraw the selection.

The click handling has to live in `renderIcons`, because that method throws away and rebuilds every child. A listener attached anywhere else would be lost the next time a caller chains `renderIcons().renderScore()`, which several callers do. Each icon gets an `OnClickListener` that captures its 1-based position. The listener always exists; whether it does anything depends on the `editable` field. The other option is to add and remove listeners whenever editability changes, but that means two code paths that must agree. With one handler and one flag there is a single source of truth. `setIcon` only swaps the image resource and re-renders the score on existing children, so it leaves the listeners alone.

One trap needs care. `setOnClickListener` makes a view clickable as a side effect, and a clickable child consumes touches. Existing rows sit inside list items, so unconditional clickability would silently swallow taps meant for the item. So `renderIcons` calls `icon.setClickable(editable)` right after attaching the listener, and `setEditable` walks the current children and sets the same state. A read-only row therefore stays touch-transparent, and the change stays invisible to every current caller. Those callers never call `setEditable`, so `editable` stays false.

The tap itself goes through a private method that does nothing if the row is not editable or if the tapped value equals the current score. Otherwise it calls `setScore`, so the value is clamped the same way as programmatic input, then `renderScore`, and then notifies the listener with the view and the new score. Passing the view lets one listener serve several rows, for example the ability and attitude rows together. I skip the notification when the value is unchanged so that repeated taps do not produce repeated change events. Setting the score from code never fires the listener; it reports user changes only, which avoids feedback loops when a screen restores a saved score.

Edge cases: a tap can only produce 1 through `MAX_SCORE`, so a user cannot tap back to 0. That is normal for star inputs, and a screen can still reset through `setScore(0).renderScore()`. The class comment now describes editable rows, and the new interface and `setEditable` get short doc comments. `View` needs a new import for `View.OnClickListener`.

Two examples. On a row with score 2 today, tapping the fourth icon does nothing and the touch passes to the parent. With the new lines and `setEditable(true)`, the same tap passes value 4 to `setScore`. `renderScore` then selects icons 0 through 3, and the listener receives 4. On a row with score 2 and editable false, the tap falls through to the parent exactly as before, because the icons are not clickable. On an editable row, a tap on the second icon is taken by the icon but changes nothing, since 2 equals the current score and no event fires.

A test should confirm three things. First, a default row's children report not clickable after `renderIcons`, and again after `setIcon`. Second, after `setEditable(true)`, `performClick` on child 3 yields `getScore() == 4`, with children 0 through 3 selected and one listener call. Third, clicking the same child again produces no second call, and `setEditable(false)` makes the children non-clickable again.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,13 +18,24 @@
  * the icon should be a selector with a selected state; an icon without states is dimmed instead
  * when not selected. setIcon changes the icon of the row (renderIcons rebuilds the row with it).
  * The setters return the view so calls chain: setIcon(..).setScore(..).renderScore().
+ * The row only displays a score by default; setEditable(true) lets the user tap an icon to pick
+ * that score, and the listener set with setOnScoreChangeListener hears about each change.
  */
 public class RemarkLine extends LinearLayout {
 
     public static final int MAX_SCORE = 5;
 
+    /**
+     * Told when the user picks a new score on an editable row.
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChange(RemarkLine view, int score);
+    }
+
     private int iconRes = R.drawable.views2_remark_star;
     private int score;
+    private boolean editable;
+    private OnScoreChangeListener onScoreChangeListener;
 
     public RemarkLine(Context context) {
         super(context);
@@ -63,12 +75,52 @@
         return this;
     }
 
+    public int getScore() {
+        return score;
+    }
+
+    /**
+     * Lets the user pick a score by tapping an icon. A read-only row does not take touches, so
+     * they reach the views around it.
+     */
+    public RemarkLine setEditable(boolean editable) {
+        this.editable = editable;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(editable);
+        }
+        return this;
+    }
+
+    public RemarkLine setOnScoreChangeListener(OnScoreChangeListener listener) {
+        onScoreChangeListener = listener;
+        return this;
+    }
+
+    private void pickScore(int value) {
+        if (!editable || value == score) {
+            return;
+        }
+        setScore(value);
+        renderScore();
+        if (onScoreChangeListener != null) {
+            onScoreChangeListener.onScoreChange(this, score);
+        }
+    }
+
     public RemarkLine renderIcons() {
         removeAllViews();
         int gap = DensityUtils.dip2px(getContext(), 2);
         for (int i = 0; i < MAX_SCORE; i++) {
             ImageView icon = new ImageView(getContext());
             icon.setImageResource(iconRes);
+            final int value = i + 1;
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickScore(value);
+                }
+            });
+            icon.setClickable(editable);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             if (i > 0) {
                 lp.leftMargin = gap;
